The reply sheet can only ever open with an empty box and the prompt from its layout. A screen cannot tell the user whose comment they are answering, and it cannot start them off with some text, such as a mention or an unsent draft. Let the caller choose the starting text and the prompt each time the sheet is prepared. Plain fillData() calls must keep behaving as they do now.

Despite its name, fillData takes no arguments and does one thing: it calls setText(null) on etDiscussReplyContent and returns the popup. Nothing in it touches the hint, so the box always shows whatever prompt the layout gives it. DiscussReplyActivity creates one popup lazily and opens it with fillData().showPopupWindow(), so fillData already runs before each opening there. That makes it the natural place for values that belong to a single opening.

I give fillData two optional parameters, content and hint, both null by default. Constructor parameters would be the wrong fit, because the popup is reused and a prompt naming one comment would be wrong for the next. Separate setters would let a caller forget to reset one of them between openings. With a single call, whatever is not passed returns to its default. The call without arguments keeps compiling, and JvmOverloads keeps a real no-argument method for any Java caller.

Reuse is the main trap. If a caller passes a hint once and later calls plain fillData(), the earlier hint must not remain. The popup therefore has to remember the prompt that came from the layout. I read it in onViewCreated, directly after the box is looked up and before fillData can replace it, and keep it in defaultHint. If the layout defines no hint, defaultHint is null, and assigning null simply leaves the box without one.

The cursor is the second detail. Setting text on an EditText leaves the cursor at the start, so typing after a prefilled mention would put the new characters in front of it. I move the selection to the end, and I take the length from the box rather than from content, since an input filter on the box could shorten the text and a larger index would throw. Take fillData("Thanks, "): today no such call exists, and the box can only be emptied. With the new lines the box holds those 8 characters and the cursor sits at index 8. With plain fillData(), the text is empty, the selection is 0 and the hint is defaultHint, so the result matches today's. The submit button needs no extra work, because the text listener should react to setText as it does to typing, so a prefilled box can be submitted at once.

The header comment says that fillData clears the box before reuse, which is no longer the whole story, so I reword it. A test should open the popup with a custom hint and some content, and check the text, the cursor position and that submit is enabled. It should then call fillData() on the same instance and check that the box is empty, submit is disabled and the layout's hint is back. A further case with only a hint should confirm that text typed earlier is still cleared.

@@ -2,8 +2,9 @@
  * Shows a bottom input sheet for writing a reply. The submit button is enabled only while the text
  * box holds at least one character, and tapping it passes the button and the typed text to
  * onClick. The views are looked up once in onViewCreated and kept in nullable fields that the
- * watcher, the click listener and fillData share. fillData clears the box before reuse, and show
- * and dismiss slide the sheet up and down over 300 ms.
+ * watcher, the click listener and fillData share. fillData prepares the box before reuse: it sets
+ * the starting text and the hint, and by default clears the box and restores the layout's hint.
+ * Show and dismiss slide the sheet up and down over 300 ms.
  */
 package com.alderio.gtgame.main.popup
 
@@ -27,6 +28,9 @@
     private var etDiscussReplyContent: EditText? = null
     private var tvDiscussReplySubmit: TextView? = null
 
+    // The hint defined in the layout, restored whenever fillData is called without one.
+    private var defaultHint: CharSequence? = null
+
     init {
         popupGravity = Gravity.BOTTOM
         setOverlayNavigationBar(false)
@@ -36,6 +40,7 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         etDiscussReplyContent = contentView.findViewById(R.id.etDiscussReplyContent)
+        defaultHint = etDiscussReplyContent?.hint
         tvDiscussReplySubmit = contentView.findViewById(R.id.tvDiscussReplySubmit)
         etDiscussReplyContent?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,10 +83,20 @@
     }
 
     /**
-     * 清空输入内容
+     * 重置输入框，不传参数时清空输入内容并恢复默认提示
+     *
+     * @param content 初始内容，光标置于末尾；为 null 时清空输入框
+     * @param hint 本次显示的提示文字；为 null 时恢复布局中的默认提示
      */
-    fun fillData(): CouponReplyPopup {
-        etDiscussReplyContent?.setText(null)
+    @JvmOverloads
+    fun fillData(content: CharSequence? = null, hint: CharSequence? = null): CouponReplyPopup {
+        val input = etDiscussReplyContent ?: return this
+        // The popup is reused, so a hint from an earlier call must not carry over.
+        input.hint = hint ?: defaultHint
+        input.setText(content)
+        // setText leaves the cursor at the start. The length is read back from the box because an
+        // input filter may have shortened the content.
+        input.setSelection(input.length())
         return this
     }
 }
